Navigation governance does work before it is wanted, and repeats work once it is running. Dispatching a handler builds the governor and sorts its list each time, even in an app whose config keeps navigation governance switched off. Calling enable a second time registers the web navigation service again and installs another pair of WebView hooks. Handlers dispatched early should cost next to nothing until governance really starts, and none may be lost or change order. Setup should take effect once per service instance, while a call with a disabled config must still leave a later enable free to start it.

The service has two entry points that share one lazy value. In dispatch, the first statement reads valueHolder, so the first handler to arrive constructs the NavigationGovernor whether or not anybody ever enables navigation governance. The handler then goes into governor.handlers and the whole list is sorted. In enable, a non-null config with enabled false returns early, and everything else goes straight on to registering a service and two hooks. Nothing records that this has already happened.

So there are two halves to one problem: the start of governance is not a definite moment. Work that belongs to the start happens earlier, at the first dispatch, and work that should happen only at the start happens again on every enable that passes the config check. I want the first successful enable to be that moment, with dispatch merely remembering handlers until then.

Take three handlers dispatched in an app whose config has enabled set to false. Under the present lines the first dispatch builds a governor, and the three dispatches make three sortWith calls on a list that no registration made here ever consults. Under the new lines the three handlers sit in waitingHandlers, no governor exists and nothing is sorted. If a later call brings a config with enabled true, the governor is built then, takes all three in one addAll and sorts once. The handlers must therefore be kept when a disabled config arrives, because today a later enable does find them.

For the other half, take two calls to enable with a null config. A null config does not stop setup, so today the calls make two registerService calls, two navigation hook registrations and two bridge hook registrations. Whether the hook registry keeps both hooks of a kind is decided elsewhere, but it probably does, and then each navigation would be handled twice. With the setUp flag the second call returns before any of that, leaving one of each. A caller can notice that the second call no longer puts a fresh wrapper in the security center; since that wrapper would hold the same governor, I think that is the right outcome.

The obvious place to hand the waiting handlers over is enable itself, but valueHolder is public, and any other reader would then get a governor with its early handlers missing. I put the handover inside the function that the lazy value runs instead. Whoever calls getValue first, enable or not, receives a governor that already holds everything dispatched so far. It also means the handlers are in place before the service that wraps the governor is registered and before either hook is installed.

That choice has a trap. It is tempting to let dispatch ask the lazy value whether it is initialized, but there is a gap between the builder draining the waiting list and the lazy value recording its result. A handler dispatched in that gap would see an uninitialized value, join a list that has already been emptied and never be looked at again. So the builder sets builtGovernor under the same lock under which it drains the list, and dispatch decides by that field under that lock. A handler either arrives before the drain and is carried over, or arrives after it and goes directly to the governor.

Locking stays simple because dispatch never calls getValue any more. The builder takes handlersLock while the lazy value is being computed, and dispatch takes only handlersLock, so the two cannot wait on each other. enable becomes a synchronized method, which covers two threads enabling at once. It sets setUp only after the last hook is registered, so if a registration throws, a later call can try again, as it can today.

Order needs care, since handlers are meant to run by priority. The list sort is stable, so sorting after each add and sorting once after adding everything in dispatch order give the same list, with handlers of equal priority staying in the order they came. I skip the sort when nothing is waiting, because a governor that nobody dispatched to is not sorted today either. After the handover, dispatch adds and sorts as it does now.

Some smaller effects follow. The null check on req now runs first, so a null handler still fails in dispatch, only without building a governor on the way. Should the governor's constructor or the comparator throw for an early handler, that now surfaces when the governor is built and not in dispatch. The flag belongs to the instance, as the governor does. I know that GeneratedServiceStore constructs this class directly while getInstance has a fallback of its own, so two instances are conceivable, and each would still set itself up once. The comments that describe dispatch, the lazy value and the early return have to change with the behaviour.

Tests should pin down that dispatch alone leaves valueHolder uninitialized, and that handlers dispatched out of priority order, some of them with equal priority, end up in the same order whether they come before enable, after it or on both sides. A disabled config followed by an enabled one should install the service and both hooks once, with the early handlers present. Two enabled calls should install no more than one call does. A test with one thread dispatching while another enables should check that every handler reaches the governor exactly once.

@@ -1,10 +1,11 @@
 /*
  * Navigation governance service: one process-wide instance, taken from the service registry first
- * and otherwise created here, holds a lazily built NavigationGovernor. dispatch adds GovEvent
- * handlers to that governor's list. enable registers a web navigation service with the Spark
- * security center that wraps the same governor, then installs a navigation hook and a bridge hook
- * on WebViewHooker. Handlers dispatched before or after enable reach the same governor, because
- * both paths read the one lazy value.
+ * and otherwise created here, holds a lazily built NavigationGovernor. dispatch keeps GovEvent
+ * handlers waiting until that governor is built, and adds them to its list from then on. The first
+ * enable that its config allows registers a web navigation service with the Spark security center
+ * that wraps the governor, then installs a navigation hook and a bridge hook on WebViewHooker;
+ * later calls install nothing. Handlers dispatched before or after enable reach the same governor,
+ * because building it takes over the waiting ones.
  */
 package com.bytedance.pumbaa.hybrid.governance.navigation;
 
@@ -27,14 +28,24 @@
 import com.bytedance.pumbaa.hybrid.governance.api.IHybridNavigationGovService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HybridGovNavigationServiceImpl extends BaseGovService<NavigationGovConfig> implements IHybridNavigationGovService {
 
     /**
-     * Built on the first getValue call, so dispatch and enable share one governor for each service
-     * instance.
+     * Built on the first getValue call, which dispatch never makes. The governor takes over the
+     * waiting handlers while it is built, so every reader of this value finds them in place.
      */
-    public final Lazy valueHolder = LazyKt.lazy(NavigationGovernor::new);
+    public final Lazy valueHolder = LazyKt.lazy(this::buildGovernor);
+
+    // Guards waitingHandlers and builtGovernor.
+    private final Object handlersLock = new Object();
+    private final List<GovEvent> waitingHandlers = new ArrayList<>();
+    // Null until the governor has taken over waitingHandlers.
+    private NavigationGovernor builtGovernor;
+
+    // Guarded by this instance; true once enable has registered everything.
+    private boolean setUp;
 
     /**
      * A registered service takes precedence over the fallback instance, which is created at most
@@ -59,13 +70,16 @@
 
     @Override
     public final void dispatch(GovEvent req) {
-        NavigationGovernor governor = (NavigationGovernor) valueHolder.getValue();
         Intrinsics.checkNotNull(req);
-        ((ArrayList) governor.handlers).add(req);
-        // keep the handlers ordered by priority
-        // The whole list is sorted again after each add, so handlers can be dispatched in any
-        // order.
-        CollectionsKt.sortWith(governor.handlers, GovEvent.PRIORITY_ORDER);
+        synchronized (handlersLock) {
+            if (builtGovernor == null) {
+                waitingHandlers.add(req);
+                return;
+            }
+            ((ArrayList) builtGovernor.handlers).add(req);
+            // Sorted by priority after each add, so handlers can be dispatched in any order.
+            CollectionsKt.sortWith(builtGovernor.handlers, GovEvent.PRIORITY_ORDER);
+        }
     }
 
     @Override
@@ -73,13 +87,30 @@
         return GovType.NAVIGATION;
     }
 
+    private NavigationGovernor buildGovernor() {
+        NavigationGovernor governor = new NavigationGovernor();
+        synchronized (handlersLock) {
+            if (!waitingHandlers.isEmpty()) {
+                ((ArrayList) governor.handlers).addAll(waitingHandlers);
+                // The sort is stable, so sorting once gives the same order as sorting after each
+                // add.
+                CollectionsKt.sortWith(governor.handlers, GovEvent.PRIORITY_ORDER);
+                waitingHandlers.clear();
+            }
+            // Set under the lock that covers the takeover, so no handler can fall in between.
+            builtGovernor = governor;
+        }
+        return governor;
+    }
+
     @Override
-    public final void enable(Object cfg) {
+    public final synchronized void enable(Object cfg) {
 
         NavigationGovConfig config = (NavigationGovConfig) cfg;
-        // A null config does not stop setup; only a non-null config with enabled false returns
-        // early, and then nothing is registered.
+        // A null config does not stop setup; a non-null config with enabled false does, and then
+        // nothing is registered and a later call can still set up.
         if (config != null && !config.enabled) return;
+        if (setUp) return;
         SparkSecurityServiceCenter.INSTANCE
                 .registerService(
                         SparkSecurityWebNavigationService.class,
@@ -87,5 +118,6 @@
 
         WebViewHooker.registerNavigationHook(new NavigationHook());
         WebViewHooker.registerBridgeHook(new NavigationBridgeHook());
+        setUp = true;
     }
 }
